The action sheet fails silently and late whenever it is misused. If a caller touches setCancelable, addSheetItem or show before builder(), or the sheet layout lacks the content container or the cancel row, the only sign is a bare NullPointerException. A row added without a listener looks fine until someone taps it. Nothing records which row was tapped or what the sheet held when it opened. We want log output that names the misuse and the tapped row, so crashes and odd behaviour can be traced from logcat. The sheet's behaviour, including its failures, stays exactly as it is.

Today the class keeps two fields, dialog and contentLayout, and fills both only in builder(). Every other public method uses them directly. setCancelable calls dialog.setCancelable, setCanceledOnTouchOutside calls dialog.setCanceledOnTouchOutside, addSheetItem starts with contentLayout.getChildCount(), and show() calls dialog.show(). Called on a fresh instance without builder(), each of them ends in a NullPointerException. The stack trace points at the right line, but nothing says the real cause: builder() was never run. The class comment states the ordering rule, yet the code never says so at runtime.

builder() has the same weakness with the layout. It casts the result of findViewById(R.id.lLayout_content) and chains setOnClickListener straight onto findViewById(R.id.txt_cancel). If view_actionsheet ever loses txt_cancel, the cancel row throws at once inside builder(). The content container stays null and only fails later, in the first addSheetItem. Neither failure names the missing view.

The listener case is worse, and the existing comment admits it: a null listener "fails only when the row is tapped". So the mistake is made in one place and surfaces in another, possibly long after, when a user taps a row. Finally, nothing records which numbered row was chosen. When a screen reacts to the wrong choice, there is no way to see from the log whether the sheet reported 1 or 2.

The task is diagnostics, not new behaviour, so every existing failure must keep its exception. I could make the methods throw an IllegalStateException with a clear message, but that changes the exception type callers would see. I could also make them return early, but that hides the bug. Instead I add a TAG constant and one private helper, logIfNotBuilt(String caller). It writes an error through android.util.Log when dialog is still null and then returns, so the caller goes on and fails exactly as before. This needs one new import, android.util.Log, from the platform library the file already depends on. setCancelable, setCanceledOnTouchOutside, addSheetItem and show each call the helper first with their own name.

In builder() I log an error right after the lookup if contentLayout is null, naming lLayout_content. I also split the cancel-row chain: the view found for txt_cancel goes into a local, is checked and logged if missing, and then gets its listener. A missing id still throws the same NullPointerException on the same call, now with a log line naming txt_cancel just before it. The cancel click also gets a debug line before dismiss(), so a log shows whether the sheet was closed by cancel or by a row.

In addSheetItem, once which is computed, a null listener draws a warning that gives the row number and text. The warning appears when the row is added, where the bug is, rather than only on tap. The tap path gains a debug line with the number and text before the listener runs. To use strItem inside the anonymous click listener, the parameter becomes final. That does not touch the method's signature for callers. The comment above listener.onClick stays true about when a null listener fails; I reword it so it also says the earlier warning exists.

show() logs before opening. If contentLayout exists and has no children, it warns that only the cancel row can be tapped. Otherwise it logs the item count at debug level. The contentLayout null check keeps this logging from adding a new failure; the dialog.show() call after it behaves as today.

Two examples show the difference. In the settings screen, the sheet built with "拍照" and then "从手机相册中选择" gets numbers 1 and 2, as before. Opening it now logs "Showing sheet with 2 item(s)". Tapping the second row logs Sheet item 2 ("从手机相册中选择") tapped, and only then calls the listener with 2 and dismisses, the same order as now. In the second example, a caller runs setCancelable(true) on a new instance without builder(). Today the only output is a NullPointerException from dialog.setCancelable. With the change, logcat first shows "setCancelable() called before builder(); the dialog does not exist yet", followed by the same exception.

Edge cases. If builder() runs but the layout lacks lLayout_content, dialog is set, so logIfNotBuilt stays quiet in addSheetItem. The builder() error already explains the NullPointerException that follows from getChildCount. In show(), contentLayout is null in that situation, so no count is logged, and the dialog still opens. A null color still throws on color.color just as it does now; that is outside the ordering and listener problems this work targets. Item text goes into the log as passed, and callers only pass fixed menu labels.

A test should pin down three things. The first is that each public method, called before builder(), still throws the same NullPointerException as today and logs its own name first. The second is that numbering, listener order and dismissal on tap are unchanged. The third is that adding a row with a null listener does not throw at add time but logs a warning with the row number. On a Robolectric-style setup, the shadow log can assert the TAG and the messages.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 		void onClick(int which);
 	}
 
+	private static final String TAG = "ActionSheetDialog";
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout contentLayout;
@@ -48,13 +51,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Logs which method was reached before builder() created the dialog. It only reports the
+	 * misuse; the caller still goes on and fails as before.
+	 */
+	private void logIfNotBuilt(String caller) {
+		if (dialog == null) {
+			Log.e(TAG, caller + "() called before builder(); the dialog does not exist yet");
+		}
+	}
+
 	public ActionSheetDialog builder() {
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(R.layout.view_actionsheet);
 		contentLayout = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
-		dialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		if (contentLayout == null) {
+			Log.e(TAG, "view_actionsheet has no lLayout_content; sheet items cannot be added");
+		}
+		View cancelRow = dialog.findViewById(R.id.txt_cancel);
+		if (cancelRow == null) {
+			Log.e(TAG, "view_actionsheet has no txt_cancel; the cancel row cannot be wired");
+		}
+		cancelRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel row tapped; dismissing sheet");
 				dialog.dismiss();
 			}
 		});
@@ -66,20 +87,26 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		logIfNotBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		logIfNotBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
-	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
+	public ActionSheetDialog addSheetItem(final String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
+		logIfNotBuilt("addSheetItem");
 		// Counts only rows already in lLayout_content, so the first added row reports 1 and the
 		// third 3; the number is fixed when the row is added.
 		final int which = contentLayout.getChildCount() + 1;
+		if (listener == null) {
+			Log.w(TAG, "Sheet item " + which + " (\"" + strItem + "\") has no listener; tapping it will throw");
+		}
 		TextView item = new TextView(context);
 		item.setText(strItem);
 		item.setTextSize(18);
@@ -89,8 +116,9 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the sheet closes, and a null listener fails only when
-				// the row is tapped.
+				Log.d(TAG, "Sheet item " + which + " (\"" + strItem + "\") tapped");
+				// The listener runs before the sheet closes, and a null listener still fails only
+				// when the row is tapped; addSheetItem has already warned about it.
 				listener.onClick(which);
 				dialog.dismiss();
 			}
@@ -102,6 +130,15 @@
 	}
 
 	public void show() {
+		logIfNotBuilt("show");
+		if (contentLayout != null) {
+			int count = contentLayout.getChildCount();
+			if (count == 0) {
+				Log.w(TAG, "Showing sheet with no items; only the cancel row can be tapped");
+			} else {
+				Log.d(TAG, "Showing sheet with " + count + " item(s)");
+			}
+		}
 		dialog.show();
 	}
 }
